A text key in a push payload that is explicitly set to JSON null is not handled as absent when the popup message is parsed. The field ends up holding the word "null". A null title, button text or scheme is then taken for real content, and a null background color stops the other color from being used in its place.

A null text value should give the same result as leaving the key out, for every text key this bean parses. Keys with real text, including text that happens to read "null", and the numeric keys must keep their present results.

The body of parse fills every text field it sets with a plain call to pushExtra.optString and the key. That is fine when the key is absent, because optString then returns an empty string. It goes wrong when the key is present and its value is JSON null. Android's JSONObject keeps such a value as the JSONObject.NULL object, and optString converts that object to text, which yields the four characters "null".

That string is worse than an empty one because nothing later can tell it from content. The code right below the first two reads shows this: it uses TextUtils.isEmpty to decide whether one background color should stand in for the other. A value of "null" is not empty, so the message looks as if it carried two colors and neither branch runs.

Take a payload with "bgColor1" set to "#FF0000" and "bgColor2" set to null. Today bgStartColor becomes "#FF0000" and bgEndColor becomes "null", and the fallback leaves both alone. With the null read as empty text, bgEndColor starts as "", the second branch fires, and it ends as "#FF0000". The mirrored payload, with the null in "bgColor1", goes through the first branch in the same way.

The other fields have no fallback in parse, but the wrong value still leaves the bean. With "buttonText" set to null, actionViewText is "null" today and would be "" afterwards. The snackbar activity tests actionViewText with TextUtils.isEmpty, so today a null label passes as a real one. The same activity picks up scheme and schemeHalf from the bean, and a scheme of "null" is probably not something it can open. It also hands the colors to a color parser. How that parser treats "null" I would still have to check, but it is not a color in any case.

I want one small private helper, optText, that asks pushExtra.isNull for the key first and returns an empty string if so, and otherwise returns what optString gives. On Android, isNull is true both for a missing key and for one mapped to JSONObject.NULL, so the two cases meet in a single check. The missing-key result stays the empty string it is today. I don't return a Java null, because that would change what an absent key gives and could surprise code that relies on a non-null string after parsing.

The two-argument form of optString looks like a shorter route, but it doesn't help. On Android its fallback applies when the key has no mapping, and an explicit null still comes back as text. Comparing the result with "null" after the read would catch the case, but it would also wipe out a title or subtitle that really consists of that word. Asking the JSON object about the type of the value is the only check that keeps those two apart.

Repairing only the two background colors would be the smallest step, since that is where parse makes a decision on emptiness. It would leave the same trap in the title, the tip text, the image address and the rest, and a reader would wonder why two keys are read differently from their neighbours. All the text keys go through the helper, including both reads of "buttonBgColor", so a null there leaves both button colors empty. pushFrom and from are included as well. The click report takes from off the bean, so for a null it would then receive an empty string where it now receives "null".

The numeric reads need nothing. For a JSON null, optInt finds no number to convert and returns its fallback, so duration, weight and type give 0 and scene gives 7, just as they do for a missing key. I leave those lines as they are. The null check on pushExtra also stays where it is, ahead of all the reads, so the helper can assume it has an object.

The comments have to carry the rule too. The summary at the top of the file describes what parse copies and when it fills in a color, so it should say that a null text key counts as missing. The helper needs a short explanation of why optString alone isn't enough, otherwise someone will later simplify it away. The existing remark that both background colors stay "" when both are empty remains true, and it then also covers two nulls.

Tests should pin down one null background color in each direction, both of them null, a null "buttonText", and a title whose real text is "null" and must survive. A null "scene" giving 7 is worth a line as well. They need to run against Android's own JSONObject, on a device or in an environment that supplies it, because the standalone org.json library returns the fallback for null in optString. A plain JVM test on that library would pass even with the present code and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Push message describing a popup window. parse copies colors, texts, schemes, images and ranking
- * values from the push extra JSON into fields. When only one background color is given, it fills
+ * values from the push extra JSON into fields. A text key that holds a JSON null is treated like
+ * a missing key. When only one background color is given, it fills
  * the missing one from the other. The SerializedName annotations name the JSON keys that Gson maps
  * to these fields. The color getters apply the same fallbacks when read, and getDismissTimeout
  * turns the stored seconds into milliseconds. Parceling writes the base part and then a fixed
@@ -147,6 +148,18 @@
 				'}';
 	}
 
+	/**
+	 * Reads a text value, treating an explicit JSON null as a missing key. optString alone turns
+	 * such a null into the word "null", which would then pass every isEmpty check as content.
+	 * Text that really is the word "null" is returned unchanged.
+	 */
+	private static String optText(JSONObject pushExtra, String key) {
+		if (pushExtra.isNull(key)) {
+			return "";
+		}
+		return pushExtra.optString(key);
+	}
+
 	@Override
 	public void parse(JSONObject pushExtra) {
 		super.parse(pushExtra);
@@ -154,8 +167,10 @@
 		if (pushExtra == null) {
 			return;
 		}
-		bgStartColor = pushExtra.optString("bgColor1");
-		bgEndColor = pushExtra.optString("bgColor2");
+		// optText gives "" for a missing key and for a JSON null alike, so the fallback below
+		// covers both.
+		bgStartColor = optText(pushExtra, "bgColor1");
+		bgEndColor = optText(pushExtra, "bgColor2");
 		// When exactly one background color is present, it is copied into the other, giving a
 		// single-color background. When both are empty, both stay "".
 		if (TextUtils.isEmpty(bgStartColor) && !TextUtils.isEmpty(bgEndColor)) {
@@ -163,31 +178,31 @@
 		}else if (!TextUtils.isEmpty(bgStartColor) && TextUtils.isEmpty(bgEndColor)) {
 			bgEndColor = bgStartColor;
 		}
-		actionViewStartColor= pushExtra.optString("buttonBgColor");
+		actionViewStartColor= optText(pushExtra, "buttonBgColor");
 		// Both button colors come from the same key, so after parse the button uses one color
 		// until a setter changes either value.
-		actionViewEndColor= pushExtra.optString("buttonBgColor");
-		actionViewText= pushExtra.optString("buttonText");
-		actionViewTextColor= pushExtra.optString("buttonTextColor");
-		titleColor = pushExtra.optString("titleColor");
-		contentColor = pushExtra.optString("subTitleColor");
-		title = pushExtra.optString("title");
-		subTitle = pushExtra.optString("subTitle");
-		scheme = pushExtra.optString("scheme");
-		schemeHalf = pushExtra.optString("schemeHalf");
-		image = pushExtra.optString("image");
+		actionViewEndColor= optText(pushExtra, "buttonBgColor");
+		actionViewText= optText(pushExtra, "buttonText");
+		actionViewTextColor= optText(pushExtra, "buttonTextColor");
+		titleColor = optText(pushExtra, "titleColor");
+		contentColor = optText(pushExtra, "subTitleColor");
+		title = optText(pushExtra, "title");
+		subTitle = optText(pushExtra, "subTitle");
+		scheme = optText(pushExtra, "scheme");
+		schemeHalf = optText(pushExtra, "schemeHalf");
+		image = optText(pushExtra, "image");
 		dismissTimeout = pushExtra.optInt("duration");
 		weight = pushExtra.optInt("weight");
 		type = pushExtra.optInt("type");
 		// The fallback of 7 matches the field initializer.
 		scene = pushExtra.optInt("scene", 7);
-		bgImage = pushExtra.optString("bgImage");
-		tipExpires = pushExtra.optString("tipExpires");
-		tipText = pushExtra.optString("tipText");
-		pushFrom = pushExtra.optString("pushFrom");
-		from = pushExtra.optString("from");
-		slideAction = pushExtra.optString("slideAction");
-		authorId = pushExtra.optString("authorId");
+		bgImage = optText(pushExtra, "bgImage");
+		tipExpires = optText(pushExtra, "tipExpires");
+		tipText = optText(pushExtra, "tipText");
+		pushFrom = optText(pushExtra, "pushFrom");
+		from = optText(pushExtra, "from");
+		slideAction = optText(pushExtra, "slideAction");
+		authorId = optText(pushExtra, "authorId");
 	}
 
 	/**
